The mask's duration can drift out of step with the popup. When the flag that lets a mask follow the popup's duration is set, a mask with no duration of its own is stretched to the popup's show or dismiss duration plus a small margin. That value is written into the shared config animation, so the next time the mask already looks as if it has its own duration and is never re-synced. If the popup's duration later changes, the mask keeps the first value and ends early or late. The mask should follow the current popup duration, while a duration the config sets itself is still respected. The show and dismiss handling in the message handler is also two long, near-identical copies that are hard to read and should share one path.

Today handleMessage holds two large branches. For what 1 it checks the animation holder, bit 128 of the config's flags, that the holder view is a PopupBackground or has no animation attached, and that showMaskAnimation is set. Then, when bit 16777216 is set, showDuration is positive, and either syncMaskDuration is set or the mask's duration is 0, it calls setDuration(showDuration + 50) on showMaskAnimation and starts it. For what 2 it first fades or hides the blur view and then repeats the same logic with dismissMaskAnimation, dismissDuration and a duration test of <= 0 instead of == 0.

The duration rule has a real flaw. The stretch writes into the config's own Animation object. After the first play, getDuration() on that object returns the stretched value, not 0. From then on, unless syncMaskDuration is set, the "mask has no positive duration of its own" test is false, and the mask keeps whatever was derived the first time. The object belongs to the config, not to this container, so the stale value probably survives even when a fresh container is built for a later showing.

Take a concrete case. dismissDuration is 300, the dismiss mask animation has duration 0, syncMaskDuration is false, and bit 16777216 is set. The first dismiss stretches the mask to 350. The popup is later reconfigured with dismissDuration 500. Under the present lines the mask's duration is 350 > 0, so it is not touched. It plays for 350 ms while the popup takes 500, and the dimming disappears well before the popup. Under the new lines the mask is recognised as carrying a value derived here, so it is re-derived to 550.

To tell a derived duration from a real one, I need to remember which animations I stretched and to what value. The animation objects live on the config and may outlast any one container, so an instance field on the container is not enough. I use a static WeakHashMap from Animation to the derived duration. Animation does not override equals or hashCode, so the map keys on identity. Weak keys mean an animation that the config drops can still be collected. The values are plain Longs with no reference back to the key, so they do not pin anything.

Storing the value, not just a marker, handles the case where the config later calls setDuration on the mask itself. On the next play the stored value no longer matches getDuration(), unless the config set that same value. When they differ, I treat the mask as having its own duration again and drop the entry, so an explicit setting that differs from the stored value is never overwritten by an old derivation.

I considered simply always re-syncing whenever bit 16777216 is set, but that would override masks that carry a deliberate duration and have syncMaskDuration off. That is exactly the case the current condition protects.

I also considered resetting the mask's duration back to 0 after it plays. That would need an animation listener, would race with a dismiss arriving mid-show, and would change what the config reports as the mask duration between plays. The side table leaves the config's observable state as it is today apart from the fix itself.

The show branch tests getDuration() == 0 and the dismiss branch tests <= 0. Animation.setDuration rejects negative values, so the two tests are equivalent. I can use <= 0 for both when the branches merge, and no input behaves differently.

The merged structure is one private method that plays either mask, chosen by a boolean. It pulls the matching animation and popup duration from the config and runs the same eligibility checks as today. A second static method applies the duration rule. The blur handling moves into its own method.

The existing blur code computes j as -2 or 0 and then branches on j > 0, j == -2 and otherwise. The j > 0 branch can never be reached. A single timed-or-immediate boolean says the same thing. The timed path still uses the blur config's fadeDuration, or 500 when there is none or it is negative. The immediate path still calls setImageAlpha(0), and the flag assignment and the log call stay as they are, in the same order.

The magic numbers get names as private constants. These are the message codes 1 and 2, the flag bits 128 and 16777216, the 50 ms margin and the 500 ms blur fade. They are private, so nothing outside can come to depend on them. The numeric values are unchanged, so the protocol with whatever sends these messages and the meaning of the config's flags stay the same. An unknown what still does nothing, as the nested if/else does today.

Edge cases. When the flag is off or the popup duration is not positive, the mask is left alone, derived or not, as today. A mask stretched while syncMaskDuration was on and later switched off is still recognised as derived. That is right, because the value never came from the config. Dismiss still fades the blur before starting the dismiss mask. If the holder view is not a PopupBackground and already has an animation, nothing plays. The WeakHashMap is not synchronised. handleMessage is probably always driven from the main thread's handler, as the view work inside it requires, so that is acceptable.

The new code needs imports for android.view.animation.Animation and java.util.WeakHashMap. The class header comment still describes what 1 and what 2 correctly. I extend it to say that derived mask durations follow the popup's current duration.

A test should cover four things. First, a mask with duration 0 and no syncMaskDuration gets popupDuration + 50 on the first play and the new popupDuration + 50 after the popup duration changes. Second, a mask whose duration the config sets explicitly after a derivation is left at that value. Third, with bit 16777216 clear the mask duration is never touched. Fourth, a dismiss with arg1 1 fades the blur over fadeDuration or 500, while any other arg1 sets its alpha to 0.

@@ -2,7 +2,8 @@
  * Full-size frame that sits behind a popup as its mask layer. The constructor uses the PopupConfig
  * and its activity's popup queue to choose between a bare transparent frame and one that registers
  * as an observer on the config and adds a blur view and a background view. handleMessage plays the
- * config's show (what 1) or dismiss (what 2) mask animations on that background, each touch is
+ * config's show (what 1) or dismiss (what 2) mask animations on that background, stretching a mask
+ * that lacks its own duration to follow the popup's current duration, each touch is
  * reported to the config before normal dispatch, and detaching undoes the setup.
  */
 package com.lorretec;
@@ -16,17 +17,39 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 import razerdp.basepopup.BasePopupWindow;
 import razerdp.blur.BlurImageView;
 
 public class PopupContainer extends FrameLayout implements MessageHandler {
+    /** Message.what that plays the show mask animation. */
+    private static final int MSG_SHOW = 1;
+    /** Message.what that fades the blur and plays the dismiss mask animation. */
+    private static final int MSG_DISMISS = 2;
+    /** Bit of PopupConfig.flags that enables the mask animations. */
+    private static final int FLAG_MASK_ANIMATION = 128;
+    /** Bit of PopupConfig.flags that lets a mask animation follow the popup's own duration. */
+    private static final int FLAG_SYNC_MASK_DURATION = 16777216;
+    /** Extra time given to a synced mask so it ends after the popup. */
+    private static final long MASK_SYNC_EXTRA_MS = 50;
+    /** Blur fade used when the blur config has no usable fadeDuration. */
+    private static final long DEFAULT_BLUR_FADE_MS = 500;
+
+    /**
+     * Mask animations whose duration was derived here from a popup duration, with the value set.
+     * The animations belong to the config and may outlive this container, so the table is shared;
+     * weak keys let a dropped animation be collected.
+     */
+    private static final Map<Animation, Long> DERIVED_MASK_DURATIONS = new WeakHashMap<>();
+
     /**
      * Null when no background view was made, which also disables both mask animations.
      */
@@ -133,45 +156,83 @@
 
     @Override
     public void handleMessage(Message message) {
-        int i = message.what;
-        if (i != 1) {
-            if (i == 2) {
-                // arg1 == 1 picks a timed fade, marked -2, using the blur config's fadeDuration or
-                // 500 when there is none or it is negative; any other arg1 gives 0, which hides
-                // the blur at once.
-                long j = message.arg1 == 1 ? -2 : 0;
-                BlurImageView blurImageView2 = this.blurImageView;
-                if (blurImageView2 != null) {
-                    blurImageView2.OooOO0 = false;
-                    ErrorReporter.log(ErrorReporter.LogLevel.i, "BlurImageView", new Object[]{"dismiss模糊imageview alpha动画"});
-                    if (j > 0) {
-                        blurImageView2.OooO0oO(j);
-                    } else if (j == -2) {
-                        BlurConfig blurConfig = blurImageView2.OooO0oo;
-                        blurImageView2.OooO0oO(blurConfig == null || blurConfig.fadeDuration < 0 ? 500 : blurConfig.fadeDuration);
-                    } else {
-                        blurImageView2.setImageAlpha(0);
-                    }
-                }
-                AnimationHolder animationHolder2 = this.animationHolder;
-                // Dismiss mask animation runs only with bit 128 of flags set, a holder view that
-                // is a PopupBackground or has no animation attached, and a dismissMaskAnimation
-                // configured.
-                if (animationHolder2 != null && animationHolder2.popupParams != null && (animationHolder2.popupParams.flags & 128) != 0 && animationHolder2.view != null && (animationHolder2.view instanceof PopupBackground || animationHolder2.view.getAnimation() == null) && animationHolder2.popupParams.dismissMaskAnimation != null) {
-                    // With bit 16777216 set and a positive dismissDuration, the mask takes
-                    // dismissDuration plus 50 ms (300 becomes 350) when syncMaskDuration is set or
-                    // the mask has no positive duration of its own.
-                    if ((animationHolder2.popupParams.flags & 16777216) != 0 && animationHolder2.popupParams.dismissDuration > 0 && (animationHolder2.popupParams.syncMaskDuration || animationHolder2.popupParams.dismissMaskAnimation.getDuration() <= 0)) {
-                        animationHolder2.popupParams.dismissMaskAnimation.setDuration(animationHolder2.popupParams.dismissDuration + 50);
-                    }
-                    animationHolder2.view.startAnimation(animationHolder2.popupParams.dismissMaskAnimation);
-                }
-            }
-        } else if (this.animationHolder != null && this.animationHolder.popupParams != null && (this.animationHolder.popupParams.flags & 128) != 0 && this.animationHolder.view != null && (this.animationHolder.view instanceof PopupBackground || this.animationHolder.view.getAnimation() == null) && this.animationHolder.popupParams.showMaskAnimation != null) {
-            if ((this.animationHolder.popupParams.flags & 16777216) != 0 && this.animationHolder.popupParams.showDuration > 0 && (this.animationHolder.popupParams.syncMaskDuration || this.animationHolder.popupParams.showMaskAnimation.getDuration() == 0)) {
-                this.animationHolder.popupParams.showMaskAnimation.setDuration(this.animationHolder.popupParams.showDuration + 50);
-            }
-            this.animationHolder.view.startAnimation(this.animationHolder.popupParams.showMaskAnimation);
+        switch (message.what) {
+            case MSG_SHOW:
+                playMaskAnimation(true);
+                break;
+            case MSG_DISMISS:
+                // arg1 == 1 asks for a timed fade of the blur; any other arg1 hides it at once.
+                fadeOutBlur(message.arg1 == 1);
+                playMaskAnimation(false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Hides the blur view, either over the blur config's fadeDuration (DEFAULT_BLUR_FADE_MS when
+     * there is none or it is negative) or immediately.
+     */
+    private void fadeOutBlur(boolean timed) {
+        BlurImageView blurImageView2 = this.blurImageView;
+        if (blurImageView2 == null) {
+            return;
+        }
+        blurImageView2.OooOO0 = false;
+        ErrorReporter.log(ErrorReporter.LogLevel.i, "BlurImageView", new Object[]{"dismiss模糊imageview alpha动画"});
+        if (timed) {
+            BlurConfig blurConfig = blurImageView2.OooO0oo;
+            blurImageView2.OooO0oO(blurConfig == null || blurConfig.fadeDuration < 0 ? DEFAULT_BLUR_FADE_MS : blurConfig.fadeDuration);
+        } else {
+            blurImageView2.setImageAlpha(0);
+        }
+    }
+
+    /**
+     * Plays the show or dismiss mask animation on the background view. It runs only with
+     * FLAG_MASK_ANIMATION set, a holder view that is a PopupBackground or has no animation
+     * attached, and the matching mask animation configured.
+     */
+    private void playMaskAnimation(boolean show) {
+        AnimationHolder animationHolder2 = this.animationHolder;
+        if (animationHolder2 == null || animationHolder2.popupParams == null || animationHolder2.view == null) {
+            return;
+        }
+        PopupConfig config = animationHolder2.popupParams;
+        View view = animationHolder2.view;
+        if ((config.flags & FLAG_MASK_ANIMATION) == 0 || !(view instanceof PopupBackground || view.getAnimation() == null)) {
+            return;
+        }
+        Animation maskAnimation = show ? config.showMaskAnimation : config.dismissMaskAnimation;
+        if (maskAnimation == null) {
+            return;
+        }
+        syncMaskDuration(config, maskAnimation, show ? config.showDuration : config.dismissDuration);
+        view.startAnimation(maskAnimation);
+    }
+
+    /**
+     * With FLAG_SYNC_MASK_DURATION set and a positive popup duration, the mask takes the popup
+     * duration plus MASK_SYNC_EXTRA_MS (300 becomes 350) when syncMaskDuration is set, when the
+     * mask has no positive duration of its own, or when its current duration is one derived here
+     * earlier. Remembering derived durations lets a later, different popup duration be followed
+     * instead of the first derived value sticking; a duration the config sets itself afterwards
+     * no longer matches the remembered one and is respected again.
+     */
+    private static void syncMaskDuration(PopupConfig config, Animation maskAnimation, long popupDuration) {
+        Long derived = DERIVED_MASK_DURATIONS.get(maskAnimation);
+        boolean wasDerived = derived != null && derived.longValue() == maskAnimation.getDuration();
+        if (derived != null && !wasDerived) {
+            DERIVED_MASK_DURATIONS.remove(maskAnimation);
+        }
+        if ((config.flags & FLAG_SYNC_MASK_DURATION) == 0 || popupDuration <= 0) {
+            return;
+        }
+        if (config.syncMaskDuration || maskAnimation.getDuration() <= 0 || wasDerived) {
+            long duration = popupDuration + MASK_SYNC_EXTRA_MS;
+            maskAnimation.setDuration(duration);
+            DERIVED_MASK_DURATIONS.put(maskAnimation, duration);
         }
     }
 
